Several provider methods in the app module are named after things they do not return. The one called "request queue" builds the Gson instance, the "location helper" hands out the scheduler provider, the "auth repository" returns the preference store, the "data source" returns the API service, and the "app DAO" returns the local data source. Anyone wiring a new factory by name can easily pick the wrong recipe. Each provider should be reachable under a name that matches its type. The existing names must keep working and keep returning exactly what they return today, but should be marked as outdated.

The module is a set of plain recipe methods. Factory classes in the same package call them by name, one method per dependency. The bodies are correct; the defect is in how five of them are labelled. provideRequestQueue returns a lenient Gson, and no request queue is involved. provideLocationHelper returns a new SchedulerProviderImpl typed as SchedulerProvider, and has nothing to do with location. provideAuthRepository takes a SharedPreferenceStore and returns it as a PreferenceStore. provideDataSource returns an ApiService. provideAppDao returns a LocalDataSource. Only provideAppRepository and the name, context, database and Calligraphy providers say what they produce.

This matters because hand-written factories pick a method by reading its name. Someone who needs a LocalDataSource will look for something like "local data source". They will find provideDataSource and get an ApiService, and the mismatch only shows up as a compile error if they are lucky with the types. With Gson and SchedulerProvider nothing hints at the right method at all. The comment above the bindings also says "This and the next three methods", a count that only stays true while nobody puts anything between them.

Renaming the methods outright is not an option. ServiceFactory.create takes the module and a Provider of ApiServiceImpl, so it probably calls provideDataSource. The other factories probably call the old names too. Changing those names would break classes outside this module, and I want this change to stay inside the module.

So the approach is to give every mislabelled recipe a correctly named method that holds the real body. Each old name stays as a one-line method that forwards to the new one, marked @Deprecated with a javadoc pointing at the replacement. Existing callers compile unchanged and now get a deprecation warning, and the javadoc on each deprecated method names the method to use. New code finds provideGson, provideSchedulerProvider, providePreferenceStore, provideApiService and provideLocalDataSource where it would expect them.

I considered the reverse: keep the bodies under the old names and add the new names as forwarders. That leaves the real logic under the misleading name and makes the good name look like an alias. The next maintainer would reasonably pick the non-deprecated, badly named one. Putting the body under the accurate name and deprecating the old one makes the intended name clear.

I also considered a comment next to each old method explaining what it really returns. That helps someone reading this file, but not someone reading a factory, where the call site still reads module.provideLocationHelper(). A deprecation shows up at the call site and in the IDE, which is where the confusion happens.

Behaviour must not shift for anyone. Today, calling provideRequestQueue() builds a new GsonBuilder, sets it lenient and returns a new Gson. Afterwards, provideGson() does exactly that, and provideRequestQueue() returns provideGson(), so each call still yields a new lenient Gson. Today, provideLocationHelper() returns a new SchedulerProviderImpl on every call. Afterwards, it returns provideSchedulerProvider(), which also returns a new SchedulerProviderImpl on every call, so the module still holds no state. For the binding methods, provideAuthRepository(store) today returns the same reference it was given. Afterwards it returns providePreferenceStore(store), which also returns that reference, so identity is preserved. The same holds for provideDataSource and provideAppDao with their arguments.

Return types and parameter types of the old methods stay as they are. The forwarders keep package-private visibility like everything else in the class, so the factories in this package can still reach them. No method changes its modifiers, and the database, name, context and Calligraphy recipes are not touched at all. provideAppRepository is already named after its type, so it gets no deprecated twin.

Some comments become false or incomplete and need mending. The "This and the next three methods" javadoc above the bindings no longer fits once the deprecated forwarders sit alongside. I will replace it with a description of the four bindings, placed above the four correctly named ones, with the deprecated forwarders grouped after them. The file header says no method keeps state and lists what the module holds. That stays true, but it gains a sentence explaining that deprecated methods keep earlier names alive and forward to the method named after its return type. That way a reader of the header knows why there are two entry points for the same recipe.

The javadoc on each deprecated method says what it really returns, for example that provideLocationHelper hands out the scheduler provider and no location helper. It links the replacement with {@link}. For the binding forwarders the link names the parameter type, so it resolves without ambiguity.

Edge cases are few because nothing here branches. A null argument to a binding forwarder is passed through to the new method and returned as null, the same as today. The new methods do not validate arguments either, since that would change what callers get. Since the new names are fresh, no existing method is overloaded or shadowed by them. The names also do not collide with anything declared elsewhere in the module.

A test should pin down that the old and new names agree. provideRequestQueue() and provideGson() should both return non-null Gson instances that accept lenient input, such as an unquoted key. They should be distinct objects across calls. provideLocationHelper() and provideSchedulerProvider() should both return SchedulerProviderImpl instances, again fresh on each call. For each binding pair, passing one mocked or constructed implementation to the old and the new name should return that very reference from both. Later, once the factories move to the new names, the deprecated forwarders can be removed in a separate step. That is out of scope here because other classes still depend on them.

@@ -2,7 +2,9 @@
  * Holds the app-wide recipes: fixed names for the database and preferences, the Room database, a
  * lenient Gson, the scheduler provider, the Calligraphy font config, and bindings that expose
  * implementation classes under their interfaces. No method keeps state; each builds or returns its
- * value when called, and the factory classes in this package call them per request.
+ * value when called, and the factory classes in this package call them per request. Methods marked
+ * deprecated keep earlier, misleading names alive for existing callers and simply forward to the
+ * method named after the type it returns.
  */
 package com.evdaza.myrefah.di.module;
 
@@ -63,15 +65,35 @@
     return builder.build();
   }
 
-  Gson provideRequestQueue() {
+  Gson provideGson() {
     GsonBuilder builder = new GsonBuilder();
     // Lenient mode lets Gson parse JSON that strict mode would reject.
     builder.setLenient();
     return builder.create();
   }
 
+  /**
+   * Builds the lenient Gson; no request queue is involved.
+   *
+   * @deprecated use {@link #provideGson()}, which is named after what it returns.
+   */
+  @Deprecated
+  Gson provideRequestQueue() {
+    return provideGson();
+  }
+
+  SchedulerProvider provideSchedulerProvider() {
+    return new SchedulerProviderImpl();
+  }
+
+  /**
+   * Hands out the scheduler provider; no location helper is involved.
+   *
+   * @deprecated use {@link #provideSchedulerProvider()}, which is named after what it returns.
+   */
+  @Deprecated
   SchedulerProvider provideLocationHelper() {
-    return new SchedulerProviderImpl();
+    return provideSchedulerProvider();
   }
 
   /**
@@ -86,14 +108,14 @@
   }
 
   /**
-   * This and the next three methods return their argument unchanged, binding each interface to its
-   * implementation.
+   * The four bindings below return their argument unchanged, binding each interface to its
+   * implementation. Each is named after the interface it hands out.
    */
-  PreferenceStore provideAuthRepository(SharedPreferenceStore store) {
+  PreferenceStore providePreferenceStore(SharedPreferenceStore store) {
     return store;
   }
 
-  ApiService provideDataSource(ApiServiceImpl service) {
+  ApiService provideApiService(ApiServiceImpl service) {
     return service;
   }
 
@@ -101,7 +123,37 @@
     return repository;
   }
 
-  LocalDataSource provideAppDao(LocalDataSourceImpl dao) {
+  LocalDataSource provideLocalDataSource(LocalDataSourceImpl dao) {
     return dao;
   }
+
+  /**
+   * Returns the preference store; no authentication repository is involved.
+   *
+   * @deprecated use {@link #providePreferenceStore(SharedPreferenceStore)}.
+   */
+  @Deprecated
+  PreferenceStore provideAuthRepository(SharedPreferenceStore store) {
+    return providePreferenceStore(store);
+  }
+
+  /**
+   * Returns the API service, not a local data source.
+   *
+   * @deprecated use {@link #provideApiService(ApiServiceImpl)}.
+   */
+  @Deprecated
+  ApiService provideDataSource(ApiServiceImpl service) {
+    return provideApiService(service);
+  }
+
+  /**
+   * Returns the local data source rather than a DAO.
+   *
+   * @deprecated use {@link #provideLocalDataSource(LocalDataSourceImpl)}.
+   */
+  @Deprecated
+  LocalDataSource provideAppDao(LocalDataSourceImpl dao) {
+    return provideLocalDataSource(dao);
+  }
 }
